Blurring with a sampling factor above 1 always hands back the reduced bitmap. A 400×300 image blurred with sampling 4 comes out as 100×75, and it depends on the view or later transformations to stretch it. That is wasteful and can look inconsistent. Callers should be able to ask for the blur to run on the reduced copy and the finished result to come back at the source size. The current behaviour stays the default. The new setting must keep cache entries apart and show in equality, hashing and the description string. Existing default cache keys must not change.

Right now the transformation takes the source size and divides each side by `sampling` using integer division. It takes an ARGB_8888 bitmap of that reduced size from the pool and draws the source into it through a canvas scaled by 1/sampling. It then returns whatever `RSBlur.blur` gives back, or what `FastBlur.blur` gives back if RenderScript throws `RSRuntimeException`. `outWidth` and `outHeight` are never read, so the size of the output is fixed by the source size and the sampling factor. Sampling is purely a speed-up, because blurring a quarter-width copy is far cheaper than blurring the whole image. The cost of that speed-up is a smaller bitmap, and callers have no way to avoid it.

Take a 400×300 source with sampling 4. Today the pool bitmap is 100×75, the canvas scale is 0.25, and the returned bitmap is 100×75. With the feature turned on, the same blur runs on the 100×75 copy. A second pool bitmap of 400×300 is then filled by drawing the blurred copy through a canvas scaled by 400/100 = 4.0 and 300/75 = 4.0, and that larger bitmap is returned. Take the 101×50 case the existing comment already mentions, with sampling 2. The reduced copy is 50×25, and restoring uses factors 101/50 = 2.02 and 50/25 = 2.0, so the enlarged copy covers the whole source-sized bitmap with no unfilled column on the right. I compute the factors from the blurred bitmap's real dimensions and not from `sampling`, precisely because integer division loses the remainder.

Restoring to `outWidth`/`outHeight` looks tempting because those parameters are right there. I restore to the source size instead. The file explicitly documents that the out sizes are ignored, and the source handed to a bitmap transformation has usually already been sized for the target by the decoder. Restoring to the source size keeps the feature's meaning simple: the same dimensions come back as went in, blurred. Any cropping or fitting stays the job of other transformations.

The setting has to be opt-in. The one caller I know of builds the transformation with only a radius, and it must keep getting the reduced bitmap it gets today. I keep every existing constructor. The two-argument one becomes a delegation to a new three-argument constructor that takes a boolean, passing false. The field holding the flag is public and final like `radius` and `sampling`, which follows the existing style of exposing the configuration.

The cache identity is the part that needs the most care. `equals`, `hashCode` and `updateDiskCacheKey` currently use radius and sampling only. If the flag were left out, a restored and a non-restored blur with the same radius and sampling would be treated as the same transformation, and Glide's caches could hand a 100×75 bitmap to a caller that asked for 400×300, or the other way round. So `equals` compares the flag as well. `hashCode` adds 1 when the flag is set. For the defaults it therefore still produces ID.hashCode() + 25000 + 10 = 737538620, and the comment stating that value stays correct.

For the disk key, saved cache entries for the existing settings should stay valid. The key bytes remain exactly `ID + radius + sampling` when the flag is off, and a ".restore" suffix is appended only when it is on. The suffix starts with a non-digit, so it cannot be mistaken for more digits of the sampling value. I leave `VERSION` alone for the same reason: bumping it would throw away every cached blur for a setting that did not change.

`toString` gains the flag too. That text changes for every instance, but only descriptions are affected and nothing behaves differently. A description that hides a setting taking part in equality would be misleading when someone debugs cache misses.

Bitmap ownership when restoring needs thought. The reduced bitmap came from the pool, and once its contents have been drawn into the full-size result nothing refers to it any more, so it should go back to the pool. `RSBlur.blur` probably writes its output back into the bitmap it receives and returns that same object. With `canReuseInBitmap` set to true, `FastBlur.blur` probably does the same. That is still to be checked, so I don't assume it. If the blurred bitmap is a different object from the pooled one, both go back. If they are the same object, it goes back only once, because putting one bitmap into the pool twice could later hand it to two consumers. When the flag is off nothing is put back, exactly as today, because the reduced bitmap is itself the result.

There is an early return for cases where restoring would do nothing. With sampling 1 the blurred copy already has the source dimensions, and the restore path should not allocate a second full-size bitmap just to copy pixels across. Comparing the blurred bitmap's width and height with the source's catches that case directly. I also return early if the blur result is null. The fallback may well yield null for degenerate radii, and in that case the old behaviour of passing it straight through is kept and no scaling is attempted on a missing bitmap.

The restore draw reuses the `Paint` that already has `FILTER_BITMAP_FLAG` set. Bilinear filtering matters even more when enlarging than when shrinking, because without it a factor of 4 turns the blur into visible blocks. The result also gets `copyDensity` from the source, like the reduced copy does, so the returned bitmap keeps the source's density whichever path produced it.

Several comments become wrong and need updating. The class header says radius and sampling are the only state and that the output depends only on source size and sampling. It now has to mention the flag and describe both output sizes. The comment inside the try block says the bitmap returned there is what `transform` compares with the source. After the change the try block only assigns, and that statement moves to the early-return branch, where it is true. The constructor comment about `sampling` being a divisor stays accurate and moves with the field assignments into the new constructor. The division still happens first, so sampling 0 still throws `ArithmeticException` whether or not the flag is set.

Tests should pin down several things. A default-constructed instance must still produce the reduced size, for example 100×75 from 400×300 with sampling 4. With the flag on it must produce 400×300. A 101×50 source with sampling 2 and the flag on must come back 101×50. Sampling 1 with the flag on must return the blurred bitmap itself with no extra pool allocation. Two instances differing only in the flag must be unequal and must write different disk key bytes. The default instance's hash must remain 737538620, and its key bytes must remain ID followed by "251".

Finally, the pool interaction is worth a test with a recording pool. On the restore path, exactly one full-size `get` should follow the reduced one, and the reduced bitmap should be `put` back exactly once when the blur returns the same object. On the default path no `put` should happen at all. That confirms callers who never set the flag see no change in how bitmaps are borrowed or returned.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap for Glide. It first draws the source into a smaller ARGB_8888 bitmap taken from
  * the pool, then blurs that copy with RSBlur, and falls back to FastBlur if RenderScript throws
- * RSRuntimeException. Radius and sampling are the only state. They feed equals, hashCode and the
- * disk cache key, so Glide's caches keep results for different settings apart. The output size
- * depends only on the source size and sampling, because outWidth and outHeight are ignored.
+ * RSRuntimeException. Radius, sampling and the restore-size flag are the only state. They feed
+ * equals, hashCode and the disk cache key, so Glide's caches keep results for different settings
+ * apart. outWidth and outHeight are ignored: by default the output is the source size divided by
+ * sampling, and with restoreSize set the blurred copy is scaled back up to the source size.
  */
 package com.privolix.framework.glide.transformations;
 
@@ -39,6 +40,11 @@
 
     public final int radius;
     public final int sampling;
+    /**
+     * When true, the blur still runs on the reduced copy but the result is scaled back up to the
+     * source size before it is returned.
+     */
+    public final boolean restoreSize;
 
     /**
      * Constructor for the BlurTransformation.
@@ -63,10 +69,22 @@
      * @param sampling 采样倍数
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * Constructor for the BlurTransformation.
+     *
+     * @param radius      模糊半径
+     * @param sampling    采样倍数
+     * @param restoreSize whether the blurred result is scaled back up to the source size
+     */
+    public BlurTransformation(int radius, int sampling, boolean restoreSize) {
         // sampling is used as a divisor in transformBitmap, so a value of 0 throws
         // ArithmeticException there.
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
     @Override
@@ -92,13 +110,37 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
+        Bitmap blurred;
         try {
-            // Only the small copy is blurred, and the bitmap returned here is what transform
-            // compares with the source.
-            return RSBlur.blur(context, bitmap, radius);
+            // Only the small copy is blurred.
+            blurred = RSBlur.blur(context, bitmap, radius);
         } catch (RSRuntimeException e) {
-            return FastBlur.blur(bitmap, radius, true);
+            blurred = FastBlur.blur(bitmap, radius, true);
         }
+
+        // Without restoreSize, or when nothing was shrunk, the blurred copy is what transform
+        // compares with the source.
+        if (!restoreSize || blurred == null
+                || (blurred.getWidth() == width && blurred.getHeight() == height)) {
+            return blurred;
+        }
+
+        // Scale the blurred copy back up to the source size. The factors come from the real
+        // reduced size, so a 101x50 source with sampling 2 is stretched by 2.02 and 2.0 and fills
+        // the whole result.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        copyDensity(toTransform, result);
+        Canvas restoreCanvas = new Canvas(result);
+        restoreCanvas.scale(width / (float) blurred.getWidth(), height / (float) blurred.getHeight());
+        restoreCanvas.drawBitmap(blurred, 0, 0, paint);
+
+        // The reduced copies are no longer needed once drawn, so they go back to the pool, each
+        // only once.
+        if (blurred != bitmap) {
+            pool.put(blurred);
+        }
+        pool.put(bitmap);
+        return result;
     }
 
     @Override
@@ -107,26 +149,30 @@
             BlurTransformation other = (BlurTransformation) o;
             // Equality uses the same two fields as hashCode and the disk key, so equal objects
             // share cache entries.
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.restoreSize == restoreSize;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // For radius 25 and sampling 1 this gives ID.hashCode() (737513610) + 25000 + 10 = 737538620.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // For radius 25, sampling 1 and no restoring this gives
+        // ID.hashCode() (737513610) + 25000 + 10 = 737538620. Restoring adds 1.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (restoreSize ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + ", restoreSize=" + restoreSize + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key bytes are ID followed by the radius and sampling digits, encoded with
-        // Key.CHARSET.
-        messageDigest.update((ID + radius + sampling).getBytes(Key.CHARSET));
+        // Key.CHARSET. Only restoring appends a suffix, so keys for the default stay unchanged.
+        messageDigest.update((ID + radius + sampling + (restoreSize ? ".restore" : ""))
+                .getBytes(Key.CHARSET));
     }
 }
